Loading beauty options for a category written with any capital letter, such as "Lips", yields an empty list even when the stored data holds a style of that name. The screen would have nothing to offer and no error to explain it. Options should load for a category whatever its capitalisation, including the lips marking, and lowercase categories should keep working as they do today.

The filter over `beautyData.styles` lowercases each style's name and compares it with `category` exactly as the caller supplied it. Only one side of the comparison is normalised, so the match can succeed only when the caller's text is already lowercase. The comment above the filter admits this: a category containing capitals matches nothing and an empty list comes out. That result looks just like a category that has no styles, so the caller has no way to tell a spelling difference from missing data.

Take a stored style named "Lips". With `category` equal to "lips", the present comparison is "lips" == "lips" and the style is kept. With `category` equal to "Lips", which is the very spelling in the data, it is "lips" == "Lips", which is false, so `allCategories` is empty and there is nothing to map. If I lowercase the category as well, both calls compare "lips" with "lips" and keep the same style. A category of "EYES" against a stored "Eyes" behaves the same way: nothing today, a match afterwards.

I normalise the category once, inside the flow, and compare against that value. Asking every caller to lowercase first would leave the trap in place for the next one. Comparing with `equals` and `ignoreCase` would also work, but its folding rules differ slightly from `lowercase()` for some unusual characters. Keeping `lowercase()` on the name and applying the same function to the category means that a category that matches today goes on matching the same styles. Kotlin's `lowercase()` does not depend on the device locale, so "LIPS" becomes "lips" on a Turkish phone too. I leave the constructor property as it is, because the normalised form matters only for this lookup.

`isLips` is currently worked out by scanning the kept styles for one whose lowercased name is "lips". Every kept style has the requested name by construction, so the question is really whether the normalised category is "lips", and I can ask that directly. For any model that gets built the answer is the same. The only difference is when no style matches: the flag may then be true instead of false, but there are no items to carry it. A null `styles` still falls back to an empty list, and a category that is absent in every spelling still gives no options. The comment describing the old limitation and the class description at the top both have to change, since they would otherwise state the opposite of what happens.

A test should store a style named "Lips" with at least one item and load it with "lips", "Lips" and "LIPS", expecting equal lists with `isLips` true on each model. A second style such as "Eyes", requested as "eyes" and "Eyes", should give its own items with `isLips` false. An unknown name should still produce an empty list, so that the looser match does not become a match on everything.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-shot Flow of option models for one category. After seeding the "beauty_style"
- * preference on the IO dispatcher, it parses the JSON, keeps the styles whose lowercased name
- * equals category, and maps each of their items to a BeautyModel. Each item's param is typed from
- * its text. isLips is set on every model when the category is "lips", and an empty thumbnail is
- * replaced by fallbackLabel.
+ * preference on the IO dispatcher, it parses the JSON, keeps the styles whose name equals category
+ * regardless of case, and maps each of their items to a BeautyModel. Each item's param is typed
+ * from its text. isLips is set on every model when the category is "lips" in any capitalisation,
+ * and an empty thumbnail is replaced by fallbackLabel.
  */
 package app.beauty.ai
 
@@ -34,13 +34,15 @@
         val beautyData = gson.fromJson(raw, RenviLioDto::class.java)
         LoggerHolder.logger.debug("$beautyData")
 
-        // Only the style name is lowercased, so a category containing capitals matches nothing and
-        // the Flow emits an empty list.
+        // Both sides are lowercased, so the caller may pass the category in any capitalisation,
+        // including the one used in the stored data.
+        val normalizedCategory = category.lowercase()
         val allCategories = beautyData.styles?.filter {
-            it.name.lowercase() == category
+            it.name.lowercase() == normalizedCategory
         } ?: emptyList()
 
-        val isLips = allCategories.any { it.name.lowercase() == "lips" }
+        // Every style kept above carries the requested name, so the category alone decides this.
+        val isLips = normalizedCategory == "lips"
 
         val models = allCategories.flatMap { category ->
             category.items.map { item ->
